The notification list can only be marked read one row at a time, by tapping each entry. That tap also opens a screen. There is no way to clear every unread highlight at once. The notification screen needs a single "mark all as read" action. It should update the list immediately and tell the server about each notification that was still unread, just as a tap does.

When a row is tapped today, the click listener in NotificationViewHolder does two things. It sets clicked on the item at the current adapter position and calls notifyItemChanged, so the row switches from selector_item_unread_notification to the normal list background. It then calls PushNotificationManager.markNotificationClicked with the notification id and subscribes an ApiErrorSubscriber whose handleResponse ignores the result. That server call is written inline inside the listener, so nothing else in the adapter can reuse it. The adapter's public surface only replaces or appends the list, toggles the footer and returns the last notification. A screen that wants to clear all unread notifications would have to reach into the items itself and repeat the server call.

I want the adapter to own this, because it already owns both halves of "marking clicked". I'll move the server report into a private reportClicked(NotificationResponse) on the adapter and have the click listener call it. The listener keeps its local setClicked and notifyItemChanged exactly as now, so a single tap behaves the same. A new public markAllClicked() walks the list. For every notification whose getClicked() is false, it sets clicked, reports it and counts it. I considered clearing the flags locally and leaving the server alone, but then the unread backgrounds would come back on the next setNotifications from a fetch. I also considered sending every id regardless of state, but that produces requests for items the server already knows are clicked. Skipping already-clicked items avoids both problems.

markAllClicked notifies once with notifyItemRangeChanged(0, notifications.size()) rather than once per item. That range covers only notification rows. The footer sits at position notifications.size() when hasFooter is true, so it is not rebound. When nothing was unread, it skips the notify entirely and sends nothing. It returns the number it marked, so the calling screen can decide whether to show feedback. NotificationViewHolder is a non-static inner class, so calling the adapter's private helper from the listener needs no other change. The header comment's description of tapping stays true.

Take three notifications where the first and third are unclicked, with the footer shown. getItemCount() is 4. Calling markAllClicked() returns 2. It sets clicked on items 0 and 2 and issues two markNotificationClicked calls with their ids. It rebinds positions 0 through 2 and leaves the footer at 3 alone. getItemCount() is still 4. Calling it again returns 0, makes no request and notifies nothing. An empty adapter returns 0 with the footer untouched. Existing callers are unaffected: setNotifications, appendNotifications, setFooterShown, lastNotification and getItemCount keep their behaviour. The existing test's item count of 3 after hiding and reshowing the footer still holds.

A test should pin down the return value on a mixed list, that every item reports clicked afterwards, and that a second call returns 0. It should also check that getItemCount() is unchanged by the call. Checking the server calls themselves probably needs PushNotificationManager to be mocked; that is still to be checked in the test setup.

@@ -79,6 +79,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every notification that is not yet clicked as clicked, both locally and through
+     * PushNotificationManager, and rebinds the notification rows so they take the normal
+     * background. The footer row is not touched. Returns how many notifications were marked.
+     */
+    public int markAllClicked() {
+        int marked = 0;
+        for (NotificationResponse notification : notifications) {
+            if (!notification.getClicked()) {
+                notification.setClicked(true);
+                reportClicked(notification);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyItemRangeChanged(0, notifications.size());
+        }
+        return marked;
+    }
+
+    /**
+     * Tells the server the notification was clicked. The server response is received but not
+     * used.
+     */
+    private void reportClicked(NotificationResponse notification) {
+        PushNotificationManager.getInstance().markNotificationClicked(String.valueOf(notification.getId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiErrorSubscriber() {
+                    public void handleResponse(NotificationResponse notificationResponse) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // onNext hands an untyped object on, so it is cast to the expected
+                        // response type here.
+                        handleResponse((NotificationResponse) o);
+                    }
+                });
+    }
+
     public void setFooterShown(boolean shown) {
         boolean hadFooter = this.hasFooter;
         // Nothing is notified when the footer state does not change.
@@ -246,21 +287,7 @@
                     // clicked background at once, before the server call returns.
                     notifications.get(getAdapterPosition()).setClicked(true);
                     notifyItemChanged(getAdapterPosition());
-                    // The server response is received but not used.
-                    PushNotificationManager.getInstance().markNotificationClicked(String.valueOf(notification.getId()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiErrorSubscriber() {
-                                public void handleResponse(NotificationResponse notificationResponse) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    // onNext hands an untyped object on, so it is cast to the
-                                    // expected response type here.
-                                    handleResponse((NotificationResponse) o);
-                                }
-                            });
+                    reportClicked(notification);
                     String dstType = notification.getDestination();
                     String dstId = notification.getDestinationId();
                     int id;
